When a second load starts while the progress dialog is already up, the dialog on screen is closed and a new one is opened in its place, so the window flickers and the spinner restarts with every nested load. Nested loads should really share one dialog. A further load of the same kind should only change the text of the dialog that is showing, leaving it where it is even if the other kind lies over it. If the user has closed the dialog, or it failed to appear, the next load should still bring one up. Counting, back key behaviour and the blocking dialog's refusal to be cancelled must stay as they are.

The class comment promises that nested loads share one dialog until the last one finishes. The counter keeps that promise, but the window does not. In showProgress, both branches begin by dismissing whatever dialog of that kind is held, setting the field to null and building a fresh ProgressDialog. What the loads share is a count, while the thing the user looks at is replaced on every call.

Take lockLoadData("Loading list") followed by lockLoadData("Loading details") before the first load is done. Under the present lines the first call builds a dialog, sets its text and shows it. The second call finds mProgressDialog non-null, dismisses it, builds another with the second text and shows that. The user sees a window go away and another arrive, with the spinner starting over, although from their side nothing more happened than a change of wording.

With the new lines the first call goes the same way, because there is nothing to reuse. The second call finds a dialog that reports itself as showing, calls setMessage("Loading details") on it and returns. One window is up throughout and only its text differs. The blocking pair behaves the same: two lockLoadData_Block calls in a row leave one non-cancelable dialog carrying the second text.

ProgressDialog supports this directly. setMessage may be called before the dialog is shown, as the code does today, and also afterwards, when it replaces the text of the view already laid out. So I need no custom layout and no extra state for the text. The rest of the configuration, such as the indeterminate flag, the cancelable flag and the key listener, is fixed per kind, which means a reused dialog is already set up correctly for the next load.

The condition for reuse has to be more than a null check. The key listener on the non-blocking dialog dismisses it on a back press but does not clear mProgressDialog, so the field can point at a dialog that is no longer on screen. If I only tested for null, the next load after a back press would set text on a closed window and the user would see nothing. Asking isShowing() as well separates the two cases, and a closed dialog leads to a new one, as it does now.

An obvious alternative is to keep a closed dialog and call show() on it again. I prefer to build a new one in that case. It matches what the present code does after a back press, and it avoids depending on how a once-dismissed ProgressDialog restores its text and animation. The cost being removed is the needless replacement of a visible window; creating one when none is visible is simply the job.

Failure of show() needs care once the field decides about reuse. Today the field is assigned before show() runs, and the non-blocking branch swallows any exception, so mProgressDialog can hold a dialog that never appeared. That is harmless while every call replaces it. After this change I do not want to lean on what isShowing() reports for a dialog whose show() threw partway, so each branch assigns its field only after show() has returned.

The consequence is simple. If the non-blocking show() throws, the exception is still swallowed and the field keeps its earlier value, which is either null or a dialog that is not showing, since otherwise the method would have returned already. The next call therefore tries again with a new dialog. The blocking branch has no catch today and gets none: an exception there still reaches the caller, and the field again stays free of the failed dialog.

The back key rule moves without alteration. On a back key press the listener lowers mDataLoadLock by one and dismisses the dialog, then returns false. With two loads outstanding, a back press takes the count from 2 to 1 and closes the window. A third load then raises it to 2 and, because the old dialog is not showing, a new one appears. Since a reused dialog keeps its single listener, one press can never lower the count twice through stacked listeners.

One visible difference comes with reuse when both kinds are up at once. Today a repeated call opens a new window, which lands above the other kind's dialog. Now the dialog keeps its place, so a non-blocking one lying under a blocking one has its text updated there. I think that is the better result, because a background load no longer pushes itself in front of a dialog meant to block, but it is noticeable and belongs in the request.

For structure, I put the reuse check at the top of showProgress, once for both kinds, by choosing the current dialog from isBlock. Building the two dialogs goes into two private helpers, createBlockDialog and createLoadDialog. The method then reads as a decision: reuse what is showing, otherwise create, show and remember. Left inline, the long listener would sit between that decision and the assignment that depends on it. I considered folding counter and dialog into one holder per kind, but that would touch the counting, which needs no change.

Nothing changes for callers in terms of signatures. BaseActivity keeps one instance and calls the lock and unlock pairs and dismissProgress in both forms, and all of those keep their names and parameters. showProgress stays protected with the same arguments, so a subclass that calls it directly, if there is one, also gets the reuse. The check for a finishing activity still comes first, so no text is set on a dialog of an activity that is going away.

Some comments would become false and have to follow. The line saying that each show replaces any existing dialog goes, and so does the one saying that a failed show leaves mProgressDialog set. The class comment and the descriptions of showProgress and lockLoadData should mention that text is changed in place. The two dialog fields also deserve a remark that a back press can leave a closed dialog in the non-blocking one, since that is the reason for the isShowing() test.

A test should pin down identity rather than just visibility. Two non-blocking calls must leave the very same dialog showing with the second text, and the same must hold for two blocking calls. A back press followed by another call must yield a different dialog that is showing. A show() that throws in the non-blocking branch must not escape, and a later call must produce a visible dialog. Finally, one call of each kind must give two separate dialogs, so that reuse never crosses from one kind to the other.

@@ -1,9 +1,9 @@
 /*
  * Manages two independent progress dialogs for one Activity: a non-blocking one that the back key
  * closes, and a blocking one that cannot be cancelled. Each has its own counter. A lock call
- * increments it and shows the dialog, and an unlock call decrements it and dismisses at zero, so
- * nested loads share one dialog until the last finishes. dismissProgress resets the counter
- * outright.
+ * increments it and shows the dialog, or changes the text of the one already on screen, and an
+ * unlock call decrements it and dismisses at zero, so nested loads share one dialog until the last
+ * finishes. dismissProgress resets the counter outright.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -21,6 +21,8 @@
 	private int mDataLoadLock_Block = 0;
 	private Activity mActivity;
 
+	// The last dialog of each kind that was shown. A back press closes the non-blocking one without
+	// clearing its field, so check isShowing before reusing it.
 	private ProgressDialog mProgressDialog;
 	private ProgressDialog mBlockProgressDialog;
 
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 * showProgress 显示等待提示框
+	 * showProgress 显示等待提示框，同类提示框仍在显示时只更新文字，不重新创建
 	 *
 	 * @param strContext
 	 * @param isBlock    true表示要阻塞，阻塞的进度框和UI线程绑定 false否则
@@ -41,52 +43,26 @@
 			return;
 		}
 
-		// Each show replaces any existing dialog of the same kind, so at most one of each kind is
-		// tracked.
+		// A dialog of this kind that is still on screen is kept and only its text changes, so
+		// nested loads do not make the window close and reopen.
+		ProgressDialog current = isBlock ? mBlockProgressDialog : mProgressDialog;
+		if (current != null && current.isShowing()) {
+			current.setMessage(strContext);
+			return;
+		}
+
+		// Nothing to reuse. The new dialog is remembered only once show has returned, so a field
+		// never holds one that failed to appear.
 		if (isBlock) {
-			if (mBlockProgressDialog != null && !mActivity.isFinishing()) {
-				mBlockProgressDialog.dismiss();
-				mBlockProgressDialog = null;
-			}
-
-			mBlockProgressDialog = new ProgressDialog(mActivity);
-			mBlockProgressDialog.setMessage(strContext);
-			mBlockProgressDialog.setIndeterminate(true);
-			// Not cancelable, so only dismissProgress(true), directly or through an unlock, closes
-			// it.
-			mBlockProgressDialog.setCancelable(false);
-			mBlockProgressDialog.show();
+			ProgressDialog dialog = createBlockDialog(strContext);
+			dialog.show();
+			mBlockProgressDialog = dialog;
 		} else {
-			if (mProgressDialog != null && !mActivity.isFinishing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-
-			mProgressDialog = new ProgressDialog(mActivity);
-			mProgressDialog.setMessage(strContext);
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-									 KeyEvent event) {
-					// A back press lowers the count and closes the dialog. For example, a count of
-					// 2 drops to 1; the next unlock takes it to 0 and dismisses, and a further
-					// unlock sees 0 and calls dismissProgress anyway.
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							// 退出
-							mDataLoadLock--;
-							dialog.dismiss();
-						}
-					}
-
-					// Returning false leaves the key event to the dialog's default handling.
-					return false;
-				}
-			});
-			// Any exception from show is swallowed, leaving mProgressDialog set even if it never
-			// appeared.
+			ProgressDialog dialog = createLoadDialog(strContext);
+			// Any exception from show is swallowed; the next call tries again with a new dialog.
 			try {
-				mProgressDialog.show();
+				dialog.show();
+				mProgressDialog = dialog;
 			} catch (Exception e) {
 
 			}
@@ -120,7 +96,7 @@
 	}
 
 	/**
-	 * 加锁，并等待等待框
+	 * 加锁，并等待等待框，等待框已经显示时只更新文字
 	 *
 	 * @param strContext
 	 */
@@ -181,4 +157,39 @@
 		}
 	}
 
+	private ProgressDialog createBlockDialog(String strContext) {
+		ProgressDialog progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setMessage(strContext);
+		progressDialog.setIndeterminate(true);
+		// Not cancelable, so only dismissProgress(true), directly or through an unlock, closes
+		// it.
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+
+	private ProgressDialog createLoadDialog(String strContext) {
+		ProgressDialog progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setMessage(strContext);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+								 KeyEvent event) {
+				// A back press lowers the count and closes the dialog. For example, a count of
+				// 2 drops to 1; the next unlock takes it to 0 and dismisses, and a further
+				// unlock sees 0 and calls dismissProgress anyway.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// 退出
+						mDataLoadLock--;
+						dialog.dismiss();
+					}
+				}
+
+				// Returning false leaves the key event to the dialog's default handling.
+				return false;
+			}
+		});
+		return progressDialog;
+	}
+
 }
